When the server reports a payment order as created, the reply can still arrive without some of the signed WeChat payment values, or without the whole nested object. The reply class offers no way to notice this, so an incomplete order looks the same as a usable one until the payment request is made. Let a reply say whether it is ready for a WeChat payment, which of the server's JSON keys are absent or blank, and give a short text a screen can show, keeping the server's own error when the order was refused. Existing accessors and parsing must behave as before.

The reply class is a plain holder today. It takes the nested payment object through setWxData, hands it back, and the nested bean does the same for each string it carries. Nothing in it relates the success flag to whether the payment values actually came along.

That matters because the two facts are independent. The flag says that the server considers the order created, while the payment values sit in a separate object that the parser fills key by key. A key that is absent from the JSON simply leaves its field null, and an empty value leaves an empty string. Neither case is an error for the parser, so a half-filled reply comes out looking like any other.

The callers lean on the flag. The request layer branches on isIsSuccess and passes getErrorMessage on when it is false, while the payment screens take the nested object from getWxData. A successful reply with a gap in it therefore probably travels all the way to the payment request, where the reason for the failure is much harder to trace back to the server's answer.

The reply itself is the right place to answer the question. It knows which keys a payment needs, because the nested bean declares exactly those seven, and it knows how they are spelled on the wire. If each screen did its own check, the list of keys would be repeated per screen and would drift the first time the server's format changes.

I want the answer in the server's vocabulary, not in Java's. Six of the seven fields share their name with the JSON key, but the seventh is packageX on our side and package in the reply. Someone reading a message about a missing packageX would look for a key that does not exist. So I put that key into one constant, KEY_PACKAGE, and use it both in the SerializedName annotation and in the report. A static final string is a constant expression, which is what an annotation argument requires, and its value is the same as the literal there now, so the binding does not move.

The nested bean gets findMissingKeys, which goes through the seven values in the order in which they are declared and collects the key of every one that is null or blank. The outer class gets findMissingWxKeys, which delegates to it. When the whole nested object is absent I return just the key WxData and not all seven inner keys, because one absent object is a different server mistake from seven absent strings, and the shorter answer points straight at it.

On top of the list there are two conveniences. canPayWithWx is true only when the flag is set and nothing is missing. describeWxProblem turns the state into a text for a screen: the server's message when the order was refused, a line that names the missing keys when it was accepted but incomplete, and an empty string when there is nothing to report.

Take a reply with IsSuccess true whose WxData holds appid "wx1", partnerid "100", prepayid "", noncestr "n1", timestamp "1500000000" and package "Sign=WXPay", with no sign key at all. Under the present code a caller gets a bean in which prepayid is empty and sign is null, and has to discover both alone. With the new methods findMissingWxKeys gives prepayid and sign in that order, canPayWithWx is false, and describeWxProblem returns "微信支付参数缺失：prepayid, sign".

Now take a reply with IsSuccess true and both Data and WxData null. At present getWxData returns null and nothing else marks the reply as odd. Afterwards the list holds the single entry WxData and the text reads "微信支付参数缺失：WxData". A reply that carries its order in Data for another payment channel, which one payment screen seems to rely on since it reads its order info from there, gives the same answer. That is correct for a question about WeChat payment, and it is why the method names carry Wx: they must not be read as a verdict on every kind of order.

A refused order needs a little care. With IsSuccess false the message from the server wins, even if the payment object is absent too, because a refusal naturally comes without payment values and listing them would hide the real reason. If the server refuses without giving a message, the text falls back to "微信支付下单失败", so that an empty result always means that the reply is ready. findMissingWxKeys itself ignores the flag and only looks at the values, and its comment says so.

I count a string of spaces as missing, since no field here can sensibly consist of blanks. I stop there on purpose: the content of a value is not judged. Whether the timestamp is plausible or the sign matches is for the payment service to decide, and a stricter rule in this class could turn away orders that go through today.

One alternative is to make isIsSuccess itself return false for an incomplete reply. That would need no new method, but it would alter what the request layer does with replies it accepts now, including those whose payload sits in Data. Throwing from getWxData has the same drawback. Purely additive methods leave the existing accessors and their results alone, and a screen can adopt the new answer when it is ready to.

Parsing should not notice any of this. Gson works on fields and leaves static ones out by default, so the two key constants do not become part of the JSON. I also avoid get and is prefixes on the new public methods, so that a bean-style mapper would not mistake them for properties. Both lists are read-only: the one for the absent object is a singleton list and the other is wrapped, so a caller cannot change one kind and then fail on the other.

Tests should pin down a complete reply, which gives an empty list, a true canPayWithWx and an empty text; the two examples above; and a refused reply both with and without a server message. One more case should parse JSON that lacks only the package key and expect package in the list, never packageX. Its counterpart, with the key present, should still fill packageX, which shows that the shared constant binds the field as the literal does.

@@ -3,7 +3,8 @@
  * WxData object with the signed fields that a mobile payment request needs. JsonResponseParser
  * fills it through the @HttpResponse annotation. The field names keep the capitalised JSON keys,
  * which is why the boolean getter reads isIsSuccess. WxDataBean carries the payment values, and
- * its package key is mapped onto a renamed field with Gson's SerializedName.
+ * its package key is mapped onto a renamed field with Gson's SerializedName. The reply can also name
+ * the payment keys it came without, so that a screen can tell an incomplete order from a refused one.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信支付下单返回
@@ -19,6 +24,11 @@
 public class WechatNewInfo {
 
     /**
+     * JSON key of the nested payment object, reported when the whole object is absent.
+     */
+    private static final String KEY_WX_DATA = "WxData";
+
+    /**
      * IsSuccess : true
      * ErrorMessage : null
      * Data : null
@@ -69,7 +79,58 @@
         this.WxData = WxData;
     }
 
+    /**
+     * Lists the JSON keys that a WeChat payment needs and this reply came without, in the order in
+     * which WxDataBean declares them. The list holds only WxData when that whole object is absent,
+     * and it is empty when nothing is missing. IsSuccess plays no part here. The list is read-only.
+     */
+    public List<String> findMissingWxKeys() {
+        if (WxData == null) {
+            return Collections.singletonList(KEY_WX_DATA);
+        }
+        return WxData.findMissingKeys();
+    }
+
+    /**
+     * True when the order was created and every value for a WeChat payment request has arrived.
+     */
+    public boolean canPayWithWx() {
+        return IsSuccess && findMissingWxKeys().isEmpty();
+    }
+
+    /**
+     * Text for the screen that says why a WeChat payment cannot start: the server's own message for
+     * a refused order, or the missing keys for an incomplete one. Empty when the reply is ready.
+     */
+    public String describeWxProblem() {
+        if (!IsSuccess) {
+            return isBlank(ErrorMessage) ? "微信支付下单失败" : ErrorMessage;
+        }
+        List<String> missing = findMissingWxKeys();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("微信支付参数缺失：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class WxDataBean {
+        /**
+         * The one JSON key that differs from its field name; shared by the Gson mapping and the
+         * report of missing keys.
+         */
+        private static final String KEY_PACKAGE = "package";
+
         /**
          * appid : 应用id
          * partnerid : 商户号
@@ -93,7 +154,7 @@
          * JSON key package to it when Gson does the parsing; without the annotation, that key
          * would not match the field name.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
         private String sign;
 
@@ -151,6 +212,29 @@
 
         public void setSign(String sign) {
             this.sign = sign;
+        }
+
+        /**
+         * Lists the JSON keys whose value is absent or blank, in declaration order and spelled as
+         * the server spells them. Only presence is checked, not the content of a value. The list
+         * is read-only.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, KEY_PACKAGE, packageX);
+            addIfBlank(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
         }
 
         @Override
